Article rows already built for the dark or light stock background keep that look when they are reused after the user switches background, so one list can mix both. Reused rows should match the background in force when they are shown, keeping the list readable.

`getView` asks `CalneToCommon.isStockBgDark()` which layout to use only when it receives no row to reuse. The comment there says as much: a recycled row keeps its original dark or light layout. The adapter also reports nothing about having two kinds of row, so the list treats them as interchangeable and can hand a dark row back when a light one is needed. The title colour is probably chosen from the current background during binding, which would make a mismatched row hard to read as well as out of place.

`BaseAdapter` already has a mechanism for this: view types. If the adapter declares two types and derives each position's type from the current background, the list keeps a separate pool of spare rows for each layout and passes back only a matching one. I prefer that to storing a theme flag on each row and discarding mismatches inside `getView`, because the list would still offer the wrong rows and the reuse would be wasted. `getView` then picks its layout through the same `getItemViewType`, so the reported type and the inflated layout follow one rule.

Take a row inflated while the background is dark, then a switch to light and a refresh. Today `itemView` arrives non-null, inflation is skipped and the row stays `item_stock_article_dark`. With the new types the dark row sits in pool 1 while the position asks for type 0, so `itemView` is null and `item_stock_article_light` is inflated. If the background never changes, every position has the same type and recycling goes on as before.

The type count has to be a constant 2, since a list view reads it when the adapter is attached, and the types have to be 0 and 1 to stay within it. Rows already on screen still change only when the list rebinds them, so a host that switches background in place has to trigger a refresh; whether the fragments do so still has to be checked. A test should pin down the count, the type under each background, and that a list refreshed after a switch shows the other layout.

@@ -27,6 +27,9 @@
 public class StockArticleAdapter extends BaseAdapter {
     Context mContext;
     List<StockNewsData> datas;
+
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
 
     boolean isScroll;
 
@@ -73,13 +76,27 @@
         return 0;
     }
 
+    /**
+     * Dark and light rows are separate types, so the list never recycles a row of one theme for
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CalneToCommon.isStockBgDark() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ViewHolder holder;
-        // The theme is read only on inflation; a recycled row keeps its original dark or light
-        // layout, with its holder fetched from the view tag.
+        // A recycled row already has the layout of the current theme, because the list matches it
+        // by view type; its holder is fetched from the view tag.
         if (null == itemView) {
-            if (CalneToCommon.isStockBgDark())
+            if (getItemViewType(position) == VIEW_TYPE_DARK)
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_dark, null);
             else
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_light, null);
